The service side of the extension interface forgets who registered with it. When a client process dies without unregistering, nothing in Stub tells the service, so its event callbacks and named event services stay registered against dead binders. Also, a remote client's unregister call hands the service a different callback object from the one it registered, so a subclass cannot simply match objects. Registrations arriving over binder should be unregistered when their process dies, and unregister should deliver the registered object. A service name must survive while any binder registered under it lives. Transaction codes, replies and result values stay unchanged.

Stub.onTransact treats every registration as a one-off call. For RegisterEventCallback it reads the binder, wraps it with IAppEventCallback.Stub.asInterface, calls the subclass and writes the result. For RegisterEventService it passes the name and the raw binder straight through. After that Stub remembers nothing, and in none of these branches is linkToDeath called. If the client process is killed, which is ordinary life on Android, no unregister call ever arrives, and the subclass keeps what it was given unless it arranged its own death watching.

The second awkwardness is written down in the unregister branch itself: its comment says that each call from a remote client creates a new proxy, so the object is not the one passed at registration. A subclass that keeps callbacks in a list and removes by object finds nothing to remove, unless the proxy class defines equality, which I would have to check. The workaround is to compare asBinder() values, and every subclass has to know that.

Both problems have the same root. The binder that identifies the client is in hand in onTransact, and it is dropped once the call returns. If Stub keeps a small record per registered binder, it can hand back the same callback object and it can also watch for the death of the process behind it.

I could leave this to the concrete service and only document it. But the unpacking and the wrapping happen in Stub, so Stub is the only place that can guarantee one object per binder. A subclass could also watch deaths itself, and one may already do so. In that case it sees an unregister for something it has dropped, which it has to tolerate anyway, because these branches forward any client's unregister call without checking that a registration came before it.

For callbacks I key a map by the binder. That is sound because the platform gives the same IBinder object for the same remote binder while something holds it strongly, and the map holds it. The record also keeps the IAppEventCallback and a count. Without the count, a client that registers the same callback twice and unregisters once would lose its record while a list-based subclass still holds one entry. With the count, each unregister takes one away, and a death produces one UnregisterEventCallback call per outstanding registration.

Event services need a different rule, since UnregisterEventService takes only a name. The int results have no documented meaning beside their declarations, so I do not want Stub to guess whether a second registration under a taken name replaced the first or was refused. If it guessed wrong, the death of a refused client could remove a healthy service. So I keep every distinct binder registered under a name and unregister the name only when the last of them has died. This can be late in a replacement case, but it never removes a name that a live binder may still be serving.

Take a concrete callback case. A remote client registers binder B, and today the subclass receives proxy P1. When the client unregisters B, the branch wraps it again and the subclass receives P2, and P1 == P2 is false. With the record in place the second call passes P1 again. If the client registers B twice and is then killed, today the subclass hears nothing. Afterwards it gets two UnregisterEventCallback calls, both with P1, and the map entry is gone.

For services, suppose the name "frame" is registered with binder A and then with binder C from another process. When C's process dies, A is still recorded, so nothing is called. When A's process dies too, the list is empty and UnregisterEventService("frame") runs once. Today neither death causes any call. An explicit unregister of "frame" in between forgets both binders, so a later death does nothing.

Ordering matters here. Transactions and death notices can arrive on different binder threads. If a death notice were allowed to decide that a name is free and then call the subclass without a lock, a restarted client could register the same name in the gap and have its fresh registration removed. I therefore hold one private lock across the subclass call and the bookkeeping, for register, unregister and death alike.

That lock has a price: these four registration calls no longer run in parallel inside one Stub. The lock is reentrant, so a nested binder call on the same thread still gets through. What a subclass must not do is wait, inside one of these methods, for another thread to complete another registration. I put that in the comment on the lock, because it is a real new constraint even if it is probably never hit.

A binder may already be dead when I try to watch it, and then linkToDeath throws a RemoteException. I do not want that to replace the reply the subclass produced. Treating it as an immediate death is enough: the registration is undone through the same path, and the int from the subclass is still what goes into the reply. I link only after the subclass method returns, so if that method throws, no record is left behind. In the other direction, a notice that arrives after an unregister looks for its own record, does not find it, and returns.

A null callback binder keeps working as it does now. The map lookup finds nothing, asInterface gives a null cb, the subclass gets it, and no record is made. A null service binder is likewise forwarded and not tracked. Callers in the service's own process that invoke the interface directly never pass through onTransact, so they are unaffected; they also die together with the service.

One thing subclass authors need to know is that a death-driven unregister has no client behind it. Code that reads the calling uid or pid inside UnregisterEventCallback will see the service's own identity there. A RemoteException thrown from such a call has nobody to go to, so I swallow it, and for callbacks the remaining count is still worked off. I mention the extra calls at the interface methods as well, and the opening comment gains a sentence about the watching.

Tests should use a fake IBinder that records its death recipients. They should pin that register and unregister deliver the same object, that a death after two registrations gives two unregister calls, and that a death after unregistering gives none. For services, the "frame" sequence above is the key case, together with a linkToDeath that throws during registration: the subclass should see register followed by unregister, and the reply should carry the registration's result.

@@ -5,7 +5,8 @@
  * token, unpacks the arguments and runs the subclass's method; for every call except
  * SendConfigData it then writes the no-exception marker and the result. asInterface returns the
  * local object or a MagtExtensionProxy, and setDefaultImpl stores a once-only fallback in a static
- * field of that proxy class.
+ * field of that proxy class. Stub also remembers the binders registered through onTransact and
+ * calls the matching unregister method when their process dies.
  */
 package com.mediatek.magtext;
 
@@ -15,19 +16,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public interface IMagtExtension extends IInterface
 {
 	int Release() throws RemoteException;
 	int RegisterEventCallback(IAppEventCallback cb) throws RemoteException;
+	/**
+	 * Stub also calls this when the process of a registered callback dies, once for each
+	 * registration still outstanding. There is no calling client in that case.
+	 */
 	int UnregisterEventCallback(IAppEventCallback cb) throws RemoteException;
 	void SendConfigData(String key, String val) throws RemoteException;
 	int RegisterEventService(String svc_name, IBinder binder) throws RemoteException;
+	/**
+	 * Stub also calls this when the last binder registered under the name dies. There is no
+	 * calling client in that case.
+	 */
 	int UnregisterEventService(String svc_name) throws RemoteException;
 	IBinder GetEventReceiver(String evt_type) throws RemoteException;
 
 	abstract class Stub extends Binder implements IMagtExtension
 	{
 		private static final String DESCRIPTOR = "com.mediatek.magtext.IMagtExtension";
+		// Held while the subclass registers or unregisters, so a death notice cannot overtake a
+		// new registration. Those methods must not wait for a registration on another thread.
+		private final Object mLock = new Object();
+		private final HashMap<IBinder, CallbackRecord> mCallbacks = new HashMap<>();
+		private final HashMap<String, ArrayList<ServiceRecord>> mServices = new HashMap<>();
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
@@ -87,11 +104,7 @@
 			case IMagtExtension.TRANSACTION_RegisterEventCallback:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				// The raw binder is wrapped back into an IAppEventCallback, so when the client is
-				// in another process the service calls OnAppStateChanged through a one-way
-				// AppEventCallbackProxy. A null binder gives a null cb.
-				IAppEventCallback cb = IAppEventCallback.Stub.asInterface(data.readStrongBinder());
-				int val = this.RegisterEventCallback(cb);
+				int val = this.registerCallback(data.readStrongBinder());
 				reply.writeNoException();
 				reply.writeInt(val);
 				return true;
@@ -99,11 +112,7 @@
 			case IMagtExtension.TRANSACTION_UnregisterEventCallback:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				// For a remote client, each call creates a new proxy, so the object here is not
-				// the one passed at registration. Its asBinder() returns the client's underlying
-				// callback binder.
-				IAppEventCallback cb = IAppEventCallback.Stub.asInterface(data.readStrongBinder());
-				int val = this.UnregisterEventCallback(cb);
+				int val = this.unregisterCallback(data.readStrongBinder());
 				reply.writeNoException();
 				reply.writeInt(val);
 				return true;
@@ -123,7 +132,7 @@
 				String arg1 = data.readString();
 				// The binder is passed on as is, without being wrapped in any interface.
 				IBinder arg2 = data.readStrongBinder();
-				int val = this.RegisterEventService(arg1, arg2);
+				int val = this.registerService(arg1, arg2);
 				reply.writeNoException();
 				reply.writeInt(val);
 				return true;
@@ -132,7 +141,7 @@
 			{
 				data.enforceInterface(DESCRIPTOR);
 				String arg1 = data.readString();
-				int val = this.UnregisterEventService(arg1);
+				int val = this.unregisterService(arg1);
 				reply.writeNoException();
 				reply.writeInt(val);
 				return true;
@@ -150,6 +159,161 @@
 			}
 			}
 			return super.onTransact(reqId, data, reply, flag);
+		}
+		private int registerCallback(IBinder binder) throws RemoteException
+		{
+			synchronized(mLock)
+			{
+				CallbackRecord rec = mCallbacks.get(binder);
+				if(rec != null)
+				{
+					int val = this.RegisterEventCallback(rec.cb);
+					rec.count++;
+					return val;
+				}
+				// The raw binder is wrapped back into an IAppEventCallback, so when the client is
+				// in another process the service calls OnAppStateChanged through a one-way
+				// AppEventCallbackProxy. A null binder gives a null cb and is not recorded.
+				IAppEventCallback cb = IAppEventCallback.Stub.asInterface(binder);
+				int val = this.RegisterEventCallback(cb);
+				if(binder != null)
+				{
+					rec = new CallbackRecord(binder, cb);
+					mCallbacks.put(binder, rec);
+					watch(binder, rec);
+				}
+				return val;
+			}
+		}
+		private int unregisterCallback(IBinder binder) throws RemoteException
+		{
+			synchronized(mLock)
+			{
+				CallbackRecord rec = mCallbacks.get(binder);
+				if(rec == null)
+					return this.UnregisterEventCallback(IAppEventCallback.Stub.asInterface(binder));
+				// The subclass gets the object it was given at registration, not a new proxy.
+				int val = this.UnregisterEventCallback(rec.cb);
+				if(--rec.count == 0)
+				{
+					mCallbacks.remove(binder);
+					binder.unlinkToDeath(rec, 0);
+				}
+				return val;
+			}
+		}
+		private int registerService(String svc_name, IBinder binder) throws RemoteException
+		{
+			synchronized(mLock)
+			{
+				int val = this.RegisterEventService(svc_name, binder);
+				if(binder == null)
+					return val;
+				// Whether the subclass replaced or refused an earlier binder is not known here,
+				// so every binder registered under the name is kept.
+				ArrayList<ServiceRecord> recs = mServices.get(svc_name);
+				if(recs == null)
+				{
+					recs = new ArrayList<>();
+					mServices.put(svc_name, recs);
+				}
+				for(ServiceRecord old : recs)
+				{
+					if(old.binder == binder)
+						return val;
+				}
+				ServiceRecord rec = new ServiceRecord(svc_name, binder);
+				recs.add(rec);
+				watch(binder, rec);
+				return val;
+			}
+		}
+		private int unregisterService(String svc_name) throws RemoteException
+		{
+			synchronized(mLock)
+			{
+				int val = this.UnregisterEventService(svc_name);
+				ArrayList<ServiceRecord> recs = mServices.remove(svc_name);
+				if(recs != null)
+				{
+					for(ServiceRecord rec : recs)
+						rec.binder.unlinkToDeath(rec, 0);
+				}
+				return val;
+			}
+		}
+		private static void watch(IBinder binder, IBinder.DeathRecipient rec)
+		{
+			try
+			{
+				binder.linkToDeath(rec, 0);
+			}
+			catch(RemoteException e)
+			{
+				// Already dead, so no notice will come.
+				rec.binderDied();
+			}
+		}
+		private class CallbackRecord implements IBinder.DeathRecipient
+		{
+			final IBinder binder;
+			final IAppEventCallback cb;
+			int count = 1;
+			CallbackRecord(IBinder binder, IAppEventCallback cb)
+			{
+				this.binder = binder;
+				this.cb = cb;
+			}
+			@Override
+			public void binderDied()
+			{
+				synchronized(mLock)
+				{
+					if(mCallbacks.get(binder) != this)
+						return;
+					mCallbacks.remove(binder);
+					for(; count > 0; count--)
+					{
+						try
+						{
+							Stub.this.UnregisterEventCallback(cb);
+						}
+						catch(RemoteException e)
+						{
+							// The client is gone, there is nobody to report to.
+						}
+					}
+				}
+			}
+		}
+		private class ServiceRecord implements IBinder.DeathRecipient
+		{
+			final String svc_name;
+			final IBinder binder;
+			ServiceRecord(String svc_name, IBinder binder)
+			{
+				this.svc_name = svc_name;
+				this.binder = binder;
+			}
+			@Override
+			public void binderDied()
+			{
+				synchronized(mLock)
+				{
+					ArrayList<ServiceRecord> recs = mServices.get(svc_name);
+					if(recs == null || !recs.remove(this) || !recs.isEmpty())
+						return;
+					mServices.remove(svc_name);
+					try
+					{
+						Stub.this.UnregisterEventService(svc_name);
+					}
+					catch(RemoteException e)
+					{
+						// The client is gone, there is nobody to report to.
+					}
+				}
+			}
 		}
 	}
 	class Default implements IMagtExtension
